An exit-entry permit scan can report success without a permit number. Both recognition paths only check that the number is not null, so an empty or whitespace-only number still comes back as code 200 with the completed message. Callers then take a useless read for a good one, and a live scan may stop on it.

A missing or blank number should never count as success. The normal path should return null for such a frame, and the fast path should return its code 0 result. Reads with a real number must keep the same fields, text, bitmap, code, message and crop rectangle behaviour.

The permit number is the one field this recognizer treats as essential. Both recognize and recognizeFast read seven EEP_ fields, the JSON string and the extra info, and then decide whether the read succeeded by testing num != null. The other six fields go into the result whatever they hold, so that single test is all that separates a successful read from a failed one once the engine reports TR_OK and, in recognize, the card number state is not TR_FAIL.

The test is too weak for that job. A string of length zero is not null, and neither is one made only of spaces. In both cases the code builds a RecognitionResult, stores the useless number under EEP_NUM, attaches the source bitmap, and sets code 200 with the message 识别完成. The comment above the test in recognize even says that an empty number passes and still produces a code-200 result, so the gap is plain in the code itself.

Take an engine status of TR_OK with "" as the number. At present "" != null is true, so recognize returns code 200 with an empty EEP_NUM, and recognizeFast does the same. With the new check, "".trim().isEmpty() is true, so the read is refused: recognize ends with result still null, and recognizeFast goes to its else branch and returns code 0. A number of three spaces follows the same route under both versions, because trim reduces it to the empty string.

Now take "C12345678". It passes the old test, and it passes the new one because trimming leaves nine characters. The caller gets code 200, the same message, the same seven fields and the same bitmap as today. A null number is also unchanged in outcome: it fails the old test and it fails the new one, giving null in one method and code 0 in the other.

The two methods should keep answering a failed read differently. The documentation of recognize already promises null for a null number, and recognizeFast already has an else branch that builds a code 0 result. A blank number means the same thing as a null one, namely that nothing usable was read, so it belongs in whichever outcome each method already has. Inventing a new code or message for it would force callers to learn a case they have no use for.

The smallest repair would be to strengthen the condition in each method and leave the rest alone. I don't like that here, because the rule for a usable read would still be written twice, next to two nearly identical runs of field reading and field storing. The defect exists in both places precisely because the same test was written in both. I would rather have one place that reads the permit and decides whether it counts, so the two paths cannot drift apart on it.

So I move the reading into a private method, readPermit, which takes the bitmap and the engine. It returns a finished code-200 result, or null if the number is null or blank. Each caller assigns that to result and tests result != null. The method knows nothing of scan parameters or of how a failure is presented, which is what really differs between the two paths.

The crop rectangle stays with the callers for the same reason. recognize records it on every success, while recognizeFast attaches it only while scanParams is not completed. Folding that into the shared method would need a flag or the whole ScanParams object passed down just to choose between them. Leaving it outside keeps both behaviours exactly as they are and keeps the shared part limited to what comes from the engine and the frame.

One small consequence is the order of the setters. In recognize the rectangle is set before the fields today, and in recognizeFast it is set after them but before the bitmap, code and message. Afterwards it is set last in both. These are probably plain setters on the info object, so the finished result should be the same, and nobody receives the result until the method returns. The values passed are unchanged.

I keep the order of the engine calls as it stands: number, name, birth, sex, period, place of issue, machine code, then the JSON string and the extra info, all before the number is judged. Returning straight after a blank number would save a few calls, but it would also change what the engine is asked for when the number is null. That is not part of this problem, so the check stays after the reads. recognizeFast still reaches its final freeImage call, since readPermit only returns a value and never leaves the outer method.

The number itself is stored as the engine gave it. Trimming is used only to decide whether anything is there. If the engine returns " C12345678", the result still carries the leading space, as it does now. Cleaning the value would alter successful results, and some caller may compare the field with the JSON string, so that would need its own decision.

For the blank test I use trim().isEmpty() rather than a newer String method, because this is Android code and the minimum platform level still has to be checked before relying on anything more recent. The limit of trim is that it strips only characters up to the ordinary space. A number made solely of a full-width space, U+3000, would still be accepted. I have no sign in this code that the engine produces that, so I leave it rather than guess at its output.

Some comments become false and have to follow. The header says both methods need a non-null number for a code-200 result, and the documentation of recognize lists a null number among the reasons for returning null. Both should speak of blank numbers as well. The remark that an empty number passes the null check goes away with the check it describes. RecognizerFactory creates this class through its no-argument constructor, and that, like the two public signatures and the public result field, is untouched.

A test should use a fake or mocked engine that returns TR_OK and a chosen number. For null, "" and "   ", recognize, given an accepted rectangle value such as 15 and a number state other than TR_FAIL, should return null, and recognizeFast should return code 0. For "C12345678" both should return code 200 with all seven fields, the JSON string, the extra info and the same bitmap. The fast path deserves two more cases, with isCompleted true and false, to pin down that the crop rectangle is attached only in the second. A number with a leading space should come back unaltered, so that nobody later mistakes the check for a cleanup.

@@ -2,7 +2,7 @@
  * Reads seven EEP_ fields from one frame, with the engine's JSON string and extra info, into a
  * RecognitionResult holding the source bitmap. recognize loads the frame and lets only the
  * rectangle values 15, 7, 11 and 13 go on to recognition. It stops on a TR_FAIL card number state.
- * recognizeFast skips both checks. Both need a non-null number for a code-200 result, and each
+ * recognizeFast skips both checks. Both need a non-blank number for a code-200 result, and each
  * return after a successful load frees the engine image first.
  */
 package app.mitatro.engine;
@@ -29,7 +29,7 @@
 
     /**
      * Returns null on a load failure, a rejected rectangle value, a TR_FAIL card number state, a
-     * status other than TR_OK or 400, or a null number.
+     * status other than TR_OK or 400, or a number that is null or blank.
      */
     @Override
     public RecognitionResult recognize(Bitmap bitmap, Rect cropRect,  CameraScanView cameraView, Context context, IdCardEngine engine, ScanParams scanParams){
@@ -75,45 +75,12 @@
             }
             if (retCode != null && retCode ==ResultCode.TR_OK) {
 
-                OcrField numField = OcrField.EEP_NUM;
-                String num = engine.getOcrField(numField);
-                OcrField nameField = OcrField.EEP_NAME;
-                String cname = engine.getOcrField(nameField);
-                OcrField birthField = OcrField.EEP_BIRTH;
-                String cBirth = engine.getOcrField(birthField);
-                OcrField sexField = OcrField.EEP_SEX;
-                String cSex = engine.getOcrField(sexField);
-                OcrField periodField = OcrField.EEP_PERIOD;
-                String cPeriod = engine.getOcrField(periodField);
-                OcrField placeOfIssueField = OcrField.EEP_PLACE_ISSUE;
-                String cPlace = engine.getOcrField(placeOfIssueField);
-                OcrField machineCodeField = OcrField.EEP_MACHINE_RCODE;
-                String cMachine = engine.getOcrField(machineCodeField);
-
-                String jsonStr = engine.getOcrString();
-                String extra = engine.getExtraInfo();
-                // An empty number passes this null check and still produces a code-200 result.
-                if (num != null) {
-                    result = new RecognitionResult();
+                // Without a usable number the result stays null, as for any other rejected frame.
+                result = readPermit(bitmap, engine);
+                if (result != null) {
                     // The crop rectangle is recorded on every success on this path, regardless of
                     // isCompleted.
                     result.getInfo().setCropRect(new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
-
-                    result.getInfo().putField(numField,num);
-                    result.getInfo().putField(nameField,cname);
-                    result.getInfo().putField(birthField,cBirth);
-                    result.getInfo().putField(sexField,cSex);
-                    result.getInfo().putField(periodField,cPeriod);
-                    result.getInfo().putField(placeOfIssueField,cPlace);
-                    result.getInfo().putField(machineCodeField,cMachine);
-                    result.getInfo().setJsonString(jsonStr);
-                    result.getInfo().setExtraInfo(extra);
-
-                    // The source frame itself is returned as the bitmap; no image is fetched from
-                    // the engine.
-                    result.setBitmap(bitmap);
-                    result.getInfo().setCode(200);
-                    result.getInfo().setMessage("识别完成");
                 }
             }
         }
@@ -150,45 +117,13 @@
             return result;
         }
         if(retCode != null && retCode ==ResultCode.TR_OK){
-            OcrField numField = OcrField.EEP_NUM;
-            String num = engine.getOcrField(numField);
-            OcrField nameField = OcrField.EEP_NAME;
-            String cname = engine.getOcrField(nameField);
-            OcrField birthField = OcrField.EEP_BIRTH;
-            String cBirth = engine.getOcrField(birthField);
-            OcrField sexField = OcrField.EEP_SEX;
-            String cSex = engine.getOcrField(sexField);
-            OcrField periodField = OcrField.EEP_PERIOD;
-            String cPeriod = engine.getOcrField(periodField);
-            OcrField placeOfIssueField = OcrField.EEP_PLACE_ISSUE;
-            String cPlace = engine.getOcrField(placeOfIssueField);
-            OcrField machineCodeField = OcrField.EEP_MACHINE_RCODE;
-            String cMachine = engine.getOcrField(machineCodeField);
-
-            String jsonStr = engine.getOcrString();
-            String extra = engine.getExtraInfo();
-            if(num != null){
-                result = new RecognitionResult();
-
-                result.getInfo().putField(numField,num);
-                result.getInfo().putField(nameField,cname);
-                result.getInfo().putField(birthField,cBirth);
-                result.getInfo().putField(sexField,cSex);
-                result.getInfo().putField(periodField,cPeriod);
-                result.getInfo().putField(placeOfIssueField,cPlace);
-                result.getInfo().putField(machineCodeField,cMachine);
-                result.getInfo().setJsonString(jsonStr);
-                result.getInfo().setExtraInfo(extra);
-
+            // Without a usable number the frame is reported as a failed read, with code 0.
+            result = readPermit(bitmap, engine);
+            if(result != null){
                 // The crop rectangle is attached only while scanParams is not completed.
                 if(!scanParams.isCompleted()){
                     result.getInfo().setCropRect(new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
                 }
-
-                result.setBitmap(bitmap);
-
-                result.getInfo().setCode(200);
-                result.getInfo().setMessage("识别完成");
             }else{
                 result = new RecognitionResult();
                 result.getInfo().setCode(0);
@@ -204,4 +139,51 @@
         engine.freeImage();
         return result;
     }
+
+    /**
+     * Reads the seven permit fields, the JSON string and the extra info of a recognized frame.
+     * Returns a code-200 result holding the source bitmap, or null when the number is null or
+     * blank, because a permit without a number is not a usable read. The caller attaches the crop
+     * rectangle and decides how a missing number is reported.
+     */
+    private RecognitionResult readPermit(Bitmap bitmap, IdCardEngine engine) {
+        OcrField numField = OcrField.EEP_NUM;
+        String num = engine.getOcrField(numField);
+        OcrField nameField = OcrField.EEP_NAME;
+        String cname = engine.getOcrField(nameField);
+        OcrField birthField = OcrField.EEP_BIRTH;
+        String cBirth = engine.getOcrField(birthField);
+        OcrField sexField = OcrField.EEP_SEX;
+        String cSex = engine.getOcrField(sexField);
+        OcrField periodField = OcrField.EEP_PERIOD;
+        String cPeriod = engine.getOcrField(periodField);
+        OcrField placeOfIssueField = OcrField.EEP_PLACE_ISSUE;
+        String cPlace = engine.getOcrField(placeOfIssueField);
+        OcrField machineCodeField = OcrField.EEP_MACHINE_RCODE;
+        String cMachine = engine.getOcrField(machineCodeField);
+
+        String jsonStr = engine.getOcrString();
+        String extra = engine.getExtraInfo();
+        // Trimming only decides whether there is a number; the stored value stays as read.
+        if (num == null || num.trim().isEmpty()) {
+            return null;
+        }
+
+        RecognitionResult permit = new RecognitionResult();
+        permit.getInfo().putField(numField,num);
+        permit.getInfo().putField(nameField,cname);
+        permit.getInfo().putField(birthField,cBirth);
+        permit.getInfo().putField(sexField,cSex);
+        permit.getInfo().putField(periodField,cPeriod);
+        permit.getInfo().putField(placeOfIssueField,cPlace);
+        permit.getInfo().putField(machineCodeField,cMachine);
+        permit.getInfo().setJsonString(jsonStr);
+        permit.getInfo().setExtraInfo(extra);
+
+        // The source frame itself is returned as the bitmap; no image is fetched from the engine.
+        permit.setBitmap(bitmap);
+        permit.getInfo().setCode(200);
+        permit.getInfo().setMessage("识别完成");
+        return permit;
+    }
 }
